The widget setup screen loses the user's unsaved choices whenever the activity is recreated, for example on rotation, a system dark-mode switch, or when the process is killed in the background and brought back. After that, the theme colour, the tap-to-add-bill mode and the chosen display fields go back to whatever is in the repository, or to the defaults for a new widget. The screen should keep everything the user picked until they press complete. A recreated screen should show the same settings and the same preview. With "follow system", the preview should still reflect the current mode.

Today onCreate sets RESULT_CANCELED, checks for a user, inflates the layout and calls initData with no arguments. initData reads the widget id from the intent extras and loads the WidgetInfo for that id through WidgetInfoRepository.findWidgetInfo. If none is stored it builds defaults: add-bill type 0, alpha 0.9f and colour position 0. It then builds budgetOptions from widgetInfo.getBudgetList(), falling back to "日均支出" and "剩余日均" when that list is null. Every later choice goes only into the in-memory widgetInfo and budgetOptions, through the seek bar listener, setColorIndex, setBillTypeIndex and onBudgetChecked. Nothing is written anywhere until complete() calls saveWidgetInfo.

That is deliberate for the repository, because backing out must not persist anything. But it also means the in-memory object is the only record of the user's work. When Android destroys and recreates the activity, onCreate runs again and initData reloads from the repository, so the work is gone. For a brand-new widget the repository has nothing yet, so the screen falls back to the defaults.

Take a new widget where the user has picked 黑色 (position 1) and unchecked everything except "今日剩余预算", then rotates the phone. The new instance finds no stored info and builds a fresh WidgetInfo with colour position 0. budgetList is null, so "日均支出" and "剩余日均" come back checked. The preview shows a white background with two rows, and complete() would save exactly that.

The alpha behaves somewhat differently. The seek bar has an id, so its progress is probably restored by its own view state after onCreate. The listener is already attached by then and would write progress / 100f back into widgetInfo. So the transparency may come back by accident while the colour, bill type and fields do not. Relying on that is fragile, and it leaves the four settings inconsistent with each other. I want all of them kept the same way.

The natural place is the activity's instance state. onSaveInstanceState gets the current alpha, colour position and add-bill type from widgetInfo, plus the checked labels from budgetOptions in their fixed order. onCreate passes savedInstanceState on to initData. After initData has its WidgetInfo, whether loaded or freshly built, it overlays the saved values before budgetOptions are built. initWidgetState then runs unchanged and draws everything from widgetInfo. The seek bar progress, the percentage text, refreshColor, refreshBillType and refreshBudgetList all pick up the restored values without further changes.

I considered writing to WidgetInfoRepository on every change instead, so the reload would simply find the latest values. That breaks the contract stated at the top of the class, that nothing is persisted unless complete() runs. A user who backs out would leave a saved row for a widget the launcher then drops. A ViewModel would also survive rotation, but not process death, and the file uses no such component today. The Bundle covers both cases with types that already exist here: ints, a float and an ArrayList of strings.

The overlay has to happen after the repository load and before the budgetOptions loop, because that loop reads widgetInfo.getBudgetList(). So I put the restore call directly in front of that read. The saved list is always non-null, since it is built from budgetOptions even when nothing is checked. An empty saved list therefore reaches the existing null check as empty and stays empty, with nothing checked. That matches what the user had chosen. I adjust the comment on that null check to say so.

The widget id is re-read from the intent on recreation, so it normally matches. I still store it and apply the rest only when it equals the current widgetId. That way state saved for one widget never leaks into another, for example if the activity is reused with a different intent.

The restored indices feed colorNames.get and billTypeNames.get directly, and refreshBillType throws IndexOutOfBoundsException outside 0..3. So I apply a saved colour position only if it lies inside colorNames, and a bill type only if it lies inside billTypeNames. An alpha is applied only if it lies within 0..1. Anything else leaves the loaded value in place. The restored list is stored as the user's labels, so the existing contains checks map it back onto the four options. Unknown labels are dropped as before.

onSaveInstanceState can run for an instance that finished early. That happens when no user is logged in, because initData never ran, or when the id was invalid, because initData returned before assigning widgetInfo. In both cases widgetInfo is null. I skip writing in that case, and budgetOptions is always built whenever widgetInfo is set.

The "follow system" choice is worth a second example. The user picks 跟随系统 (position 2) on a light phone, so the preview is white. They then switch the system to dark mode, which recreates the activity. Today the repository value comes back, which for a new widget is position 0, so the preview is forced white and the choice is lost. Afterwards position 2 is restored and refreshColor reads uiMode again. UI_MODE_NIGHT_YES takes the black branch, so isDarkTheme becomes true and the text colours and progress bitmap follow, which is exactly what that option promises.

Open choice or check-list dialogs are probably restored by the fragment manager without the lambdas set through setListener. That is a separate matter from keeping the settings, and I leave it alone. Nothing else changes for callers. The onClick targets and bound fields keep their names, complete() still writes and returns RESULT_OK, and the stored WidgetInfo format is untouched. I also update the class comment and the onCreate comment so that they mention the kept state.

A test should create the activity with a valid widget id and no stored info. It then sets colour 1, bill type 2, alpha progress 45 and only "预算支出" checked, and recreates the activity. It checks that colorText shows "黑色", addBillType shows "应用内手动记账" and transNum shows "45%". It also checks that only monthPayLayout is visible and that complete() saves those values.

A second case recreates the activity with nothing checked and expects every preview row hidden, not the two defaults. A third feeds a bundle with a different widget id, or a colour position of 7, and expects the repository or default values instead.

@@ -5,7 +5,8 @@
  * or defaults are built if none are stored. The seek bar and the three pick dialogs write straight
  * into the shared widgetInfo object, and the refresh methods redraw the preview from it. Nothing
  * is persisted until complete() runs; leaving any other way keeps the RESULT_CANCELED set at
- * start-up.
+ * start-up. The unsaved choices are kept in the instance state, so a recreated activity (rotation,
+ * night-mode switch, process restart) shows them again instead of the repository values.
  */
 package com.welrovel.bill.activity.widget;
 
@@ -22,6 +23,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -119,6 +121,16 @@
      */
     private boolean isDarkTheme = false;
 
+    /**
+     * Instance-state keys for the choices made since the screen opened; they are only applied when
+     * the stored widget id equals the current one.
+     */
+    private static final String STATE_WIDGET_ID = "state_widget_id";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_ADD_BILL_TYPE = "state_add_bill_type";
+    private static final String STATE_BUDGET_LIST = "state_budget_list";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,11 +155,11 @@
         layoutParams.setMargins(0, com.blankj.utilcode.util.BarUtils.getStatusBarHeight() == 0 ? ConvertUtils.dp2px(24.0F) : com.blankj.utilcode.util.BarUtils.getStatusBarHeight(), 0, 0);
         toolBar.setLayoutParams(layoutParams);
         // initData needs the ButterKnife bindings above, because it ends by writing into the bound
-        // views.
-        initData();
-    }
-
-    private void initData() {
+        // views. The saved state is passed on so unsaved choices survive a recreation.
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         // 点击记账方式
         billTypeNames = new ArrayList<>();
         // List position is the value stored as addBillType, so entries must not be reordered: 0 is
@@ -185,9 +197,12 @@
             widgetInfo.setAlpha(0.9f);
             widgetInfo.setColorPosition(0);
         }
+        // Choices from before a recreation override the loaded values; this must run before the
+        // options below are built from widgetInfo's budget list.
+        restoreUnsavedState(savedInstanceState);
         List<String> budgetList = widgetInfo.getBudgetList();
         // A null list means no field choice was ever stored, so two fields start checked; an empty
-        // stored list is kept, and then nothing is checked.
+        // stored or restored list is kept, and then nothing is checked.
         if (budgetList == null) {
             budgetList = new ArrayList<>();
             budgetList.add("日均支出");
@@ -202,6 +217,43 @@
         budgetOptions.add(new CheckboxBean("今日剩余预算", budgetList.contains("今日剩余预算")));
         appWidgetManager = AppWidgetManager.getInstance(this);
         initWidgetState();
+    }
+
+    /**
+     * Puts the choices made before the activity was recreated back into widgetInfo. State saved
+     * for another widget id is ignored, and so are values outside 0..1 for the alpha or outside
+     * the name lists for the color and bill type, which keep the loaded values instead.
+     */
+    private void restoreUnsavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) != widgetId) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ALPHA)) {
+            float alpha = savedInstanceState.getFloat(STATE_ALPHA);
+            if (alpha >= 0f && alpha <= 1f) {
+                widgetInfo.setAlpha(alpha);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_COLOR_POSITION)) {
+            int colorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION);
+            if (colorPosition >= 0 && colorPosition < colorNames.size()) {
+                widgetInfo.setColorPosition(colorPosition);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_ADD_BILL_TYPE)) {
+            int addBillType = savedInstanceState.getInt(STATE_ADD_BILL_TYPE);
+            if (addBillType >= 0 && addBillType < billTypeNames.size()) {
+                widgetInfo.setAddBillType(addBillType);
+            }
+        }
+        // The saved list is never null when present; an empty one means every field was unchecked.
+        ArrayList<String> budgetList = savedInstanceState.getStringArrayList(STATE_BUDGET_LIST);
+        if (budgetList != null) {
+            widgetInfo.setBudgetList(budgetList);
+        }
     }
 
     /**
@@ -437,5 +489,27 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // widgetInfo stays null when onCreate or initData finished early, and then there is
+        // nothing to keep.
+        if (widgetInfo == null) {
+            return;
+        }
+        outState.putInt(STATE_WIDGET_ID, widgetId);
+        outState.putFloat(STATE_ALPHA, widgetInfo.getAlpha());
+        outState.putInt(STATE_COLOR_POSITION, widgetInfo.getColorPosition());
+        outState.putInt(STATE_ADD_BILL_TYPE, widgetInfo.getAddBillType());
+        // The checked labels are stored in option order, the same order refreshBudgetList uses.
+        ArrayList<String> budgetList = new ArrayList<>();
+        for (CheckboxBean option : budgetOptions) {
+            if (option.isCheck()) {
+                budgetList.add(option.getContent());
+            }
+        }
+        outState.putStringArrayList(STATE_BUDGET_LIST, budgetList);
+    }
+
 
 }
